The password-change view takes a Handler in its constructor but never uses it. The only way the outcome of a change request shows up is a short toast, so a hosting screen has no way to find out whether the password was changed and react, for example by closing itself or refreshing the account it shows. Whenever a handler is supplied, it should be told the server's answer for each request that reaches the server, with public, named status values. Hosts that pass null, as the existing screen does, must see no difference.

The constructor is declared as ChangePassWordView(Activity container, Handler callBack). It stores the activity, builds the view on the application context and calls init, but the callBack parameter is dropped at once. Anyone reading the signature would expect the handler to be told something. Nothing ever is, so the parameter is only noise. The one screen that builds this view passes null, which fits the fact that there is nothing to receive today.

The result of a change is settled in onPostExecute of the inner ChangePassWord task. There the integer status from doInBackground is turned into a message. Status 1 gives "密码修改成功" and stores the new password in UserInfo. Status -1 gives "新密码不合法", -2 gives "原始密码错误", and every other value gives "操作失败". The result ends as a Toast and goes nowhere else. A host that wants to close the screen after success, or tell other parts of the app that the stored password changed, would have to poll UserInfo or guess from timing. The handler in the signature is the natural way to let it know, and using it keeps the constructor signature as it is.

So the plan is to keep the handler in a private field and send it one message at the end of onPostExecute, after the toast is shown. The message carries the status in arg1. I use Message.obtain(callBack, what, arg1, arg2) with sendToTarget, which is the standard way to post to a handler. That needs an import of android.os.Message next to the existing android.os.Handler import.

The host needs a way to recognise the message and read its status, so the message code and the status values become public constants on the view. One constant is for the message code. Four name the statuses the switch already knows: success 1, rejected new password -1, wrong old password -2, and a generic failure 0. The 0 matches what doInBackground returns when the status cannot be read. The switch in onPostExecute then uses these names instead of bare numbers, and doInBackground's fallback return uses the failure constant. The values are the same as the current literals, so the switch branches and the toasts stay the same. The comment in doInBackground says a missing status "ends as 0", and that stays true because the constant is 0.

I thought about other shapes the code itself suggests. One is a listener interface with a method per outcome. That means adding a new type and changing the constructor, and the constructor already names a Handler. A handler also delivers on its own looper, so it fits Android screens. Another choice is what to put in the message. I considered attaching the new password as obj so a host could use it directly. The password is already stored in UserInfo on success, and spreading it through another channel gains nothing, so arg1 carries only the status and obj stays empty.

A third question is whether local rejections should also go to the handler: mismatched passwords, an empty field, old equal to new, or no network. Those never reach the server and already end in a toast or in silence inside onClick. Mixing them into the same status space would force made-up codes that the server never sends. I keep the message tied to a request the server answered or that failed while being posted. That is the case the host cannot learn about any other way, and the task stays one clear feature.

The null case needs care because the existing caller passes null. Sending to a null handler through Message.obtain would give a message with no target, and sendToTarget would then fail. The small helper that sends the message therefore returns early when callBack is null. With that, the screen that passes null behaves exactly as today: same toast, same UserInfo update, no extra work.

Threading is simple. onPostExecute runs on the UI thread, and the message is sent from there to whatever looper the host's handler is bound to. If the host built its handler on the main thread, handleMessage runs after the current onPostExecute returns, so it sees the password already stored. That is because setPassword runs inside the success branch before the toast and before the send. If the activity is finished before the task completes, the send still succeeds, and it is up to the host not to touch a dead activity. That is the same risk the host already takes with any handler it owns.

Order inside onPostExecute stays as it is. The progress dialog is dismissed, the switch picks the text and updates UserInfo on success, and the toast is shown. Only then is the handler told. Placing the send last means a host that reacts by finishing the activity still lets the toast appear first. The toast is built on getContext(), which is the application context, so finishing the activity does not cut it off.

Two examples make this concrete. First, the server answers with status -2 and the host passed a handler. Today the user sees "原始密码错误" and nothing else happens. Afterwards the user sees the same toast, and the host's handler receives a message whose what is the new result code and whose arg1 is -2, which equals the wrong-old-password constant. Second, the server answers with status 1 and the host passed null, which is what the existing screen does. Today the toast says "密码修改成功" and UserInfo gets the new password. Afterwards exactly the same happens and the helper returns without sending anything.

A status outside the known set, say 5, goes to the default branch as before. The toast shows "操作失败", and the handler gets arg1 = 5, not 0. I pass the raw status on purpose so a host can tell a server code it does not know from a failed parse. The Javadoc on the message code says that any value other than 1, -1 and -2 means failure, so a host that only checks for success still does the right thing.

Comments that become false need mending. The file header says onPostExecute turns the status into a toast and updates UserInfo. It now also has to say that a supplied handler receives a message with the status. The constructor gets a short Javadoc saying what the handler is for and that null is allowed. The existing comment in onPostExecute about which statuses map to which message still holds word for word, so it stays.

A test should pin down a few things. Handing a Handler to the view and forcing each status through onPostExecute should give exactly one message per request, with the expected what and arg1: 1, -1 and -2 for the known answers, and 0 when the status is missing. When status 1 arrives, UserInfo must already hold the new password by the time the message is handled. With a null handler, no exception is thrown and the toast and password update still happen.

@@ -3,14 +3,16 @@
  * that new and repeat match, that old and new are both non-empty and differ, and that the network
  * is reachable, and only then starts ChangePassWord. That task posts game id, session and both
  * passwords and reads an integer status from the JSON in the reply's "data" entry; onPostExecute
- * turns the status into a toast and, on success, stores the new password in UserInfo. Hiding the
- * view clears all three fields.
+ * turns the status into a toast and, on success, stores the new password in UserInfo. When a
+ * Handler was passed to the constructor, it also receives a message carrying that status, so the
+ * hosting screen can react to the outcome. Hiding the view clears all three fields.
  */
 package com.ixnevio.sdk.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +41,37 @@
     private Activity container;
     private EditText edts[];
 
+    /**
+     * Message code sent to the callBack handler once a change request has ended. arg1 holds the
+     * status: STATUS_SUCCESS, STATUS_INVALID_NEW, STATUS_WRONG_OLD, or any other value (including
+     * STATUS_FAILED) for a failure.
+     */
+    public static final int MSG_CHANGE_PW_RESULT = 0x1001;
+
+    /** The server accepted the new password. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The server rejected the new password. */
+    public static final int STATUS_INVALID_NEW = -1;
+    /** The server rejected the old password. */
+    public static final int STATUS_WRONG_OLD = -2;
+    /** The request failed or its status could not be read. */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * Optional handler told about the end of each change request; null means only the toast is
+     * shown.
+     */
+    private Handler callBack;
+
+    /**
+     * @param container activity hosting the view
+     * @param callBack  handler that receives MSG_CHANGE_PW_RESULT with the status in arg1 after
+     *                  each change request; may be null
+     */
     public ChangePassWordView(Activity container, Handler callBack) {
         super(container.getApplicationContext());
         this.container=container;
+        this.callBack=callBack;
         init(R.layout.ixnevio_password_view);
     }
 
@@ -116,6 +146,18 @@
     }
 
 
+    /**
+     * Tells the callBack handler, if one was given, how a change request ended. Called on the UI
+     * thread from onPostExecute; the message is delivered through the handler's own queue.
+     */
+    private void notifyResult(int status) {
+        if (callBack == null) {
+            return;
+        }
+        Message msg = Message.obtain(callBack, MSG_CHANGE_PW_RESULT, status, 0);
+        msg.sendToTarget();
+    }
+
     class ChangePassWord extends AsyncTask<String,Integer,Integer> {
         /**
          * Kept so onPostExecute can store the new password once the server confirms it.
@@ -140,7 +182,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return STATUS_FAILED;
         }
 
         @Override
@@ -157,15 +199,15 @@
             // 1 means success, -1 a rejected new password, -2 a wrong old password; every other
             // value, including the 0 from a failed parse, gets the generic failure message.
             switch (result) {
-                case 1:
+                case STATUS_SUCCESS:
                     info="密码修改成功";
                     // The stored password is updated only on status 1.
                     UserInfo.getInstance().setPassword(new_pw);
                     break;
-                case -1:
+                case STATUS_INVALID_NEW:
                     info="新密码不合法";
                     break;
-                case -2:
+                case STATUS_WRONG_OLD:
                     info="原始密码错误";
                     break;
                 default:
@@ -173,6 +215,8 @@
                     break;
             }
             Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+            // The raw status is passed on, so a host can tell an unknown server code from 0.
+            notifyResult(result);
         }
     }
 }
